On the account settings screen, a WeChat binding state that has not been loaded is treated as "not bound". If security info has not arrived, or loading it failed, tapping the WeChat row starts a fresh bind even when the account already has WeChat bound. The returned code is then submitted as a first bind as well.

The screen should act on the real state. When the state is unknown, it should be fetched before the tap is answered or the code is submitted. If the fetch fails, no dialog, bind or change should follow. Behaviour for a known state stays as it is.

The field hasBindWechat is a plain Boolean that starts as false, and the comment at the top of the file says it stays false until getSecurityInfo or wechatLogin succeeds. So false carries two meanings: the server said that no WeChat account is bound, or nobody has asked the server successfully yet. Everything that reads the field treats both meanings as the first one.

The first reader is onResetWechatClick. With hasBindWechat false it calls bindWechatEvent, and with true it posts RESET_TYPE_PASSWORD to showResetDialog. A user whose account is bound, but whose security info failed to load, therefore skips the dialog and goes straight into a bind. The error branch of getSecurityInfo makes this state easy to reach, because it fills currentPhone from the session user and closes the loading dialog. The phone row then looks normal while the WeChat state was never loaded.

The second reader is wechatLogin, which picks model.bindWechat when the field is false and changeWechat otherwise. In the same situation it sends a first-time bind for an account that already has a binding. How the server answers that is something I can only guess. It probably rejects the request, but in any case it is the wrong request, chosen from a value that was never loaded.

Take an account with WeChat open id "abc" and nickname "Sky", where the initial load throws. Under the present lines hasBindWechat is still false, so a tap fires bindWechatEvent, and a later wechatLogin("c1") calls bindWechat with the code "c1". Under the new lines hasBindWechat is null, so the tap loads the info first. updateView then sets the field to true and the nickname to "Sky", and the tap posts RESET_TYPE_PASSWORD. A following wechatLogin("c1") goes to changeWechat.

The root cause is the missing third state, so I make the field a Boolean? that starts as null. A separate "loaded" flag next to the Boolean would also work, but then two fields would have to be kept in step, and a new reader could easily forget one of them. With the nullable type, a bare if (hasBindWechat) no longer compiles, which forces the tap handler to say what it does with the unknown case. updateView needs no change in how it assigns the field, since it already writes a definite value.

For the tap, I considered ignoring it while the state is unknown. That would leave the row dead after one failed load, with no hint about why. Fetching the info at that moment gives the user a natural retry: the loading dialog appears, the rows refresh, and the tap then continues as it would have with the info already present. The cost is one extra request, and only when no earlier load or login has succeeded.

The fetch is the same work getSecurityInfo already does, including its handling of errors. I move its body into a private loadSecurityInfo that takes a callback to run after success, and getSecurityInfo keeps its signature and calls it with nothing extra to run. The callback runs after dismissDialog, because one of the two answers to a tap asks the view to show a dialog, and that should not compete with the loading dialog. The choice between the two answers goes into dispatchWechatClick, so the immediate path and the path after loading cannot drift apart.

wechatLogin needs its own check, and fixing the tap alone would not be enough. The code comes back after the user has authorised in WeChat, and the screen may have been recreated in the meantime. The view model that receives the code could then be a new one whose state is still null. In that case the block fetches the security info and passes it to updateView before it reaches the when expression. I do this inline rather than through loadSecurityInfo, because it already runs inside a coroutine with its loading dialog showing, and a nested launch would show and dismiss that dialog a second time.

The when expression itself can stay as it is. Once the check has run, the field is either false or true, so false still leads to bindWechat and the else branch is reached only for a bound account. Without the check, null would fall into the else branch and be sent as a change, so the check has to come before the selection.

If the fetch for a tap fails, the existing error branch runs: the phone row falls back to the session phone, the loading dialog closes and the callback is never called. The field stays null, so the next tap tries again. If the fetch inside wechatLogin throws, control leaves the block before the selection, so neither request is sent and the user has to authorise again. I prefer that to submitting the code to an operation chosen by guesswork.

The view should not need to change. MineSettingsAccountActivity already compares the posted value with RESET_TYPE_PHONE and takes the bindWechat() route for anything else, and the values and events it receives are the same as before. What differs is when they arrive: with an unknown state they now follow a request instead of coming at once. The comments that describe the initial false value have to be corrected too, since they would otherwise describe the old behaviour.

Tests should use a fake model and pin down the unknown state above all. With a bound account and a first load that throws, a tap followed by a successful load must post RESET_TYPE_PASSWORD and must not fire bindWechatEvent. If the second load throws too, neither event may fire. Calling wechatLogin on a fresh view model must reach changeWechat for a bound account and bindWechat for an unbound one, and must call neither when the fetch fails. A last case should check that a tap with a known state makes no additional request.

@@ -2,9 +2,10 @@
  * Backs the account settings screen. It loads security info through the model, shows it in the
  * observable phone and WeChat fields, and turns button commands into dialog events, navigation or
  * code requests. hasBindWechat is set only by updateView. It decides what the WeChat click does
- * and whether wechatLogin binds or changes the account, so it stays false until getSecurityInfo or
- * wechatLogin succeeds. Every coroutine shows a loading dialog first and dismisses it on both
- * success and error.
+ * and whether wechatLogin binds or changes the account. It is null until security info has been
+ * received once, and null never counts as unbound: the WeChat click and wechatLogin load the
+ * security info first in that case. Every coroutine shows a loading dialog first and dismisses it
+ * on both success and error.
  */
 package com.zy.lss.mine.ui.viewmodel
 
@@ -44,9 +45,9 @@
     }
 
     /**
-     * 是否已绑定微信
-     */
-    private var hasBindWechat = false
+     * 是否已绑定微信，null 表示尚未获取到绑定状态
+     */
+    private var hasBindWechat: Boolean? = null
 
     /**
      * 界面观察
@@ -75,12 +76,12 @@
      * 微信
      */
     val onResetWechatClick = BindingCommands.bindingAction {
-        // Before any security info has loaded, hasBindWechat is false, so this fires
-        // bindWechatEvent. Once bound, it posts RESET_TYPE_PASSWORD instead.
-        if (hasBindWechat) {
-            uiChangeObservable.showResetDialog.value = RESET_TYPE_PASSWORD
+        // Before any security info has loaded, the binding state is unknown. The click then loads
+        // it first and is answered only if that succeeds. After a failure the next click retries.
+        if (hasBindWechat == null) {
+            loadSecurityInfo { dispatchWechatClick() }
         } else {
-            uiChangeObservable.bindWechatEvent.call()
+            dispatchWechatClick()
         }
     }
 
@@ -156,6 +157,19 @@
     }
 
     /**
+     * 根据绑定状态响应微信点击
+     */
+    private fun dispatchWechatClick() {
+        // Call this only once the binding state is known. A bound account gets the reset dialog,
+        // an unbound one goes straight to binding.
+        if (hasBindWechat == true) {
+            uiChangeObservable.showResetDialog.value = RESET_TYPE_PASSWORD
+        } else {
+            uiChangeObservable.bindWechatEvent.call()
+        }
+    }
+
+    /**
      * 获取旧手机验证码
      */
     fun getOldPhoneCode() {
@@ -182,8 +196,16 @@
      * 获取隐私安全
      */
     fun getSecurityInfo() {
-        // On success, updateView refreshes both rows and hasBindWechat. On error, only the phone
-        // row is filled from the session user, and the WeChat state keeps its previous values.
+        loadSecurityInfo()
+    }
+
+    /**
+     * 加载隐私安全，成功后执行 onLoaded
+     */
+    private fun loadSecurityInfo(onLoaded: () -> Unit = {}) {
+        // On success, updateView refreshes both rows and hasBindWechat, and onLoaded runs after the
+        // loading dialog is closed. On error, only the phone row is filled from the session user,
+        // the WeChat state keeps its previous values and onLoaded is not called.
         launch(
             block = {
                 showDialog()
@@ -191,6 +213,7 @@
 
                 updateView(securityInfo)
                 dismissDialog()
+                onLoaded()
             }, error = {
                 currentPhone.set(AppSession.userInfo?.phoneNumber?.formatPhone())
                 dismissDialog()
@@ -202,12 +225,16 @@
      * 微信登录
      */
     fun wechatLogin(code: String?) {
-        // A null code is sent as an empty string. For example, if hasBindWechat is false this
+        // A null code is sent as an empty string. If the binding state is still unknown, it is
+        // loaded first, and a failure there sends neither request. If hasBindWechat is false this
         // calls bindWechat, otherwise changeWechat. The returned info then goes through
         // updateView, so a later click sees the new binding state.
         launch(
             block = {
                 showDialog()
+                if (hasBindWechat == null) {
+                    updateView(model.getSecurityInfo())
+                }
                 val info = when (hasBindWechat) {
                     false -> model.bindWechat(WechatLoginReq(code.orEmpty()))
 
